When a description page cannot be fetched or turned into HTML, the module shows the no-data layout and stays that way. Someone who opens a page on a bad connection, fixes the connection and comes back still sees the empty state, and has to leave and open the page again.

Returning to a page whose last attempt failed should ask for that same page again, and show it if it now arrives. A page that loaded, or is still loading, must not be requested again on return, and neither should one opened without a usable uid. First-time loading stays as it is.

The module gets one chance to fetch its page. displayCustomHtml builds the address from the static uid, starts a GetHtml5Context with it and then sets uid to null. If the request fails, onFailed calls showNodataLayout. If the response arrives but building or loading the HTML throws, the catch block does the same. Nothing records that the attempt went wrong, so nothing can act on it later.

Coming back to the page does not help either. spotliveOnResume calls its super method and then, if the web view exists, webView.onResume(). That wakes the view up but does not ask for content. A short network gap therefore leaves an empty page for as long as this module instance lives.

Resume is the natural moment for another attempt. The typical recovery is that the user leaves, fixes the connection and returns, and that return already reaches this class. The existing check for webView is also the right gate, because before the module starts there is nothing to retry. An automatic retry straight after a failure would mostly hit the same dead connection and would need a delay and a stop rule. Tapping the empty state would be nice, but that layout comes from showNodataLayout, and whether it passes touches on is something I would have to check first. Resume needs neither.

The obstacle is the uid. It is static and is cleared after the first request, so by the time of a resume it is null, or it already holds the value for some other page. Leaving it uncleared would be the short route, but the present comment says that clearing it means the next page must set it again, and I want to keep that. BusinessSaleModule and UserInfoCouponListModule both assign HtmlDescModule.uid directly, so a later page would overwrite it anyway. The module needs its own copy, and pageUid is that copy.

With the copy in place, displayCustomHtml shrinks to taking the uid, clearing the static field and calling requestDescHtml, which holds the request code and can run more than once. Clearing now happens just before the request starts instead of just after. That makes no difference to the request, since the address is built from pageUid and no longer reads the static field. Each attempt also creates a new GetHtml5Context. I want that because BaseTask is probably an Android async task, and those can be executed only once.

I keep the uid and not the finished address. makeDescWebViewUrl then runs again for every attempt, so the address is always put together in one place. If anything else that goes into it has changed in the meantime, the new attempt probably picks that up, which seems better than repeating a stale address.

The state I need is small. loadFailed becomes true when an attempt fails and goes back to false when the next one starts. A resume that arrives while a request is running therefore sees false and does nothing, which matters because a resume probably follows shortly after the first start. A page that loaded also leaves it false, so returning to a good page does not reload it. An enum with loading and loaded states would describe more, but nothing would read the difference.

Both failure routes should count. A refused request and a response that cannot be turned into HTML look the same to the user today, and the comment in onSuccess already says an exception is treated like a failed request. I send both through markDescFailed so they cannot drift apart. A response that is broken for good would then be fetched again on every return, but that is one request per resume and never a loop, because a failure by itself starts nothing.

Repeated failures bring a new situation: showNodataLayout could now run several times in one module. I do not know that it tolerates that, and if it adds a view each time, the empty states would stack up. So nodataShown records that the layout is up, and markDescFailed calls showNodataLayout only when it is not. On success hideNodataLayout is still called every time, as today, and the flag is reset after it. During a second attempt the empty state stays in place until the page really arrives, which avoids a flash of blank page.

Some starts have nothing worth retrying. BusinessSaleModule tests the uid against null, the empty string and the text "null" after setting it, so those are the values this program regards as no page. The first request for such a value still goes out, because I do not want to alter first-time loading, but hasPageUid rejects the same three values before a retry. Otherwise each return to such a page would send a request that has no sensible answer.

Take uid "42" with the network down. Under the present code the request fails, the empty state appears and uid is null; on resume only webView.onResume() runs, and the empty state remains. With the new code pageUid is "42", loadFailed is true and nodataShown is true after the failure. On resume retryFailedDesc finds both conditions met, requestDescHtml sets loadFailed to false and asks for "42" again. If that works, the HTML loads, the empty state is hidden and nodataShown is false. If it fails, loadFailed is true again, the layout is not shown a second time, and the next resume gets another try.

Now take uid null. At present one request goes out for it and, supposing it fails, the empty state appears. The new code does exactly that too, and loadFailed ends up true. On resume hasPageUid returns false because pageUid is null, so no further request is sent. One case I accept: a request still running when the user returns, which fails only afterwards, is retried on the next return and not at once. Covering it would mean retrying straight from a failure, which I have already decided against.

On threads, the flags are written in the listener callbacks and read on resume. Those callbacks touch the layout and the web view today, so they are probably delivered on the main thread already, and plain fields are enough. It is still worth checking in BaseTask, along with whether it shows a progress indicator of its own, since that would now also appear during a retry.

The comments need to follow. The class comment has to mention the new behaviour on resume, and the one on the static uid should say that later attempts do not read it, so callers remain free to set it for another page. A test should pin down that a failure followed by a resume requests the same uid even when the static field holds something else, that a resume during a request or after a success sends nothing, that two failures show the empty state once, and that null, "" and "null" are requested only once.

@@ -2,8 +2,9 @@
  * Shows an HTML description page inside a web view. setAndStart sets the page title and builds the
  * web view once. It then runs a background POST to the configured host's h5 path with the static
  * uid as a query parameter. A successful response is turned into HTML by Item.getShowDescFromItem
- * and loaded. A failure or an exception shows the no-data layout instead. Resume and pause are
- * passed on to the web view.
+ * and loaded. A failure or an exception shows the no-data layout instead, and the same page is
+ * requested again the next time the module resumes. A page that was started without a usable uid
+ * is requested only once. Resume and pause are also passed on to the web view.
  */
 package com.dalrator.sdk.ui.module.html;
 
@@ -31,6 +32,15 @@
 
 	GetHtml5Context getHtml5Context;
 	ProgressWebView webView;
+	/**
+	 * The uid this module was started with. The static uid is cleared at the first request and may
+	 * already belong to another page by the time of a retry, so every request uses this copy.
+	 */
+	private String pageUid;
+	// True from a failed attempt until the next one starts, so it is false while a request runs.
+	private boolean loadFailed;
+	// True while the no-data layout is up, so a repeated failure does not show it a second time.
+	private boolean nodataShown;
 
 	@Override
 	public void setAndStart(AyTransaction t) {
@@ -44,6 +54,8 @@
 		// The web view exists only after setAndStart, so lifecycle calls before that are skipped.
 		if (webView != null) {
 			webView.onResume();
+			// Coming back is the moment when a lost connection may have been fixed.
+			retryFailedDesc();
 		}
 	}
 
@@ -75,7 +87,21 @@
 	}
 	
 	private void displayCustomHtml() {
-		String url = makeDescWebViewUrl(uid);
+		pageUid = uid;
+		// The module has its own copy by this point; clearing the static uid means the next page
+		// needs uid to be set again.
+		uid = null;
+		requestDescHtml();
+	}
+
+	/**
+	 * Sends one request for the page of pageUid and shows the result. It can run more than once,
+	 * and each run needs a task of its own.
+	 */
+	private void requestDescHtml() {
+		// Reset before the request starts, so a resume in the meantime does not send another.
+		loadFailed = false;
+		String url = makeDescWebViewUrl(pageUid);
 		getHtml5Context = new GetHtml5Context(context, url);
 		getHtml5Context.setResponseListener(new BaseTask.ResponseListener() {
 
@@ -87,20 +113,45 @@
 					MousekeTools.loadDataWithBaseURL(webView,
 							Item.getShowDescFromItem(context, s));
 					hideNodataLayout();
+					nodataShown = false;
 				} catch (Exception e) {
-					showNodataLayout();
+					markDescFailed();
 				}
 			}
 
 			@Override
 			public void onFailed(String string) {
-				showNodataLayout();
+				markDescFailed();
 			}
 		});
 		getHtml5Context.execute();
-		// The uid is already in the URL by this point; clearing it means the next page needs uid
-		// to be set again.
-		uid = null;
+	}
+
+	/**
+	 * Records a failed attempt for the next resume and makes sure the no-data layout is up.
+	 */
+	private void markDescFailed() {
+		loadFailed = true;
+		if (!nodataShown) {
+			nodataShown = true;
+			showNodataLayout();
+		}
+	}
+
+	/**
+	 * Requests the page again if the last attempt failed. The no-data layout stays up until the
+	 * page has arrived.
+	 */
+	private void retryFailedDesc() {
+		if (loadFailed && hasPageUid()) {
+			requestDescHtml();
+		}
+	}
+
+	// The text "null" counts as missing too, as it does for the callers that set uid.
+	private boolean hasPageUid() {
+		return pageUid != null && !pageUid.equals("")
+				&& !pageUid.equals("null");
 	}
 	
 	private String makeDescWebViewUrl(String uid) {
@@ -112,7 +163,8 @@
 	
 	/**
 	 * Set by the caller before the module starts, because displayCustomHtml reads it once and then
-	 * clears it.
+	 * clears it. Later attempts for the same page do not read it, so it can be set for another
+	 * page at any time after that.
 	 */
 	public static String uid;
 	class GetHtml5Context extends BaseTask {
